The splash ad countdown keeps running when the user leaves the app while the ad is on screen, for example by pressing Home or taking a call. When it runs out in the background, the splash moves on by itself, so the user misses the rest of the ad and the next screen is started while the app is not visible. An ad that arrives while the splash is not in front starts counting down unseen in the same way. The countdown should pause while the splash is in the background and continue from the remaining time when the user returns.

Today, once `setImage` finds an ad with a positive time, it builds a `CountDownTimer` of `(getTime() + 1) * 1000` milliseconds and starts it right away. Each tick posts a runnable to `mTvAdPass` that updates the label and calls `goNextPage(0)` when the whole-second value reaches zero, and `onFinish` calls `goNextPage(0)` as well. Nothing in `onPause` or `onResume` touches the timer. Those two methods only report usage statistics. So the countdown follows wall-clock time whether the splash is visible or not.

Take an ad time of 3. The timer runs for 4000 ms and the label starts at "4 跳过". If the user switches away with about 2600 ms left, the timer keeps going. Roughly 1.6 seconds later, the tick with just under 1000 ms left calls `goNextPage`, which clears `is_first_open` and posts `LoadMainTabTask`. That task starts `MainActivity` or `GuideActivity` and finishes the splash, all while the app is in the background. When the user comes back, the ad is gone. With the change, the timer is cancelled in `onPause`, and the time recorded at the last tick, just under 3000 ms, is remembered. On return, `onResume` restarts it from that remembered time, the label shows "2 跳过", and the splash leaves about 2 seconds after the user is back.

A second case has the same cause. The ad is loaded after the permission request, and `SplashAdHelper.register` probably calls back asynchronously. The system permission dialog pauses the activity, so `setImage` can run before the splash is resumed again. In that case the countdown would start while the user cannot see it. I want `setImage` to check whether the activity is currently resumed. If it is not, it should only prepare the label and mark the countdown as held with its full time, so that `onResume` starts it.

`CountDownTimer` has no pause method. The only way to hold it is to cancel it and later build a new one with whatever time was left. That means the remaining time has to be tracked. I record `millisUntilFinished` in a field on every tick, directly in `onTick` rather than inside the posted runnable, so the value is current even if the runnable has not run yet. The timer creation currently sits inline in `setImage`. I move it into a private method that takes the milliseconds to run, so `setImage` and `onResume` share exactly the same tick and finish behaviour. The method cancels any existing timer, clears the held flag, stores the starting time, sets the label from the whole seconds and starts the timer. That keeps the initial "4 跳过" for a 4000 ms ad exactly as it is today.

I considered letting the timer keep running and only blocking `goNextPage` while paused, then calling it on resume. That would still eat the ad time in the background, and the user would return to a splash that leaves at once, which is what the task wants to avoid. Cancelling and restarting is the only approach that keeps the ad on screen for its full length.

Three new fields carry the state: the remaining milliseconds, a flag saying the countdown is held, and a flag that is true between `onResume` and `onPause`. `onPause` holds the countdown only when a timer exists, `mGoneNext` is still false and there is remaining time. After `goNextPage` has run there is nothing to hold, and its own cancel has already happened. When holding, I set `mTimer` to null. That way a later `onPause` without a matching restart does nothing, and the null check in `onDestroy` still covers it. `onResume` restarts only if the countdown is held and `mGoneNext` is still false.

One race needs care. A tick that fires just before `onPause` has already posted its runnable to the view. That runnable could run after the cancel, and if its whole-second value is zero it would call `goNextPage` from the background. The runnable therefore returns early when the held flag is set. When the countdown is restarted, the flag is cleared before the new timer starts, so the new timer's ticks are not affected. A stale runnable from the old timer that runs after the restart would only set a label or leave at zero, as it would have anyway.

Very short remainders are fine. If the user returns with 800 ms left, the restarted timer shows "0 跳过". Even though the remainder is under the 1000 ms interval, `CountDownTimer` still calls `onTick` once right away, and its zero whole-second value calls `goNextPage(0)` before `onFinish` does. Because `mGoneNext` guards that method, any double call from a zero tick and `onFinish` still acts once.

Some behaviour stays as it is. The skip button still calls `goNextPage(0)` directly. The no-ad branches and the zero-time branch still leave at once. The Mobclick calls in `onPause` and `onResume` keep their shared condition, so they stay paired. `onDestroy` still cancels `mTimer` when it is non-null. The `mTimer` field comment says each `setImage` call replaces the timer. That is no longer the whole story, since `onResume` now replaces it too, so I update that comment. The file header describes control flow, so it gets a sentence on the held countdown.

If `setImage` runs a second time while the countdown is held, the existing cancel in its ad branch stays. The new start path replaces both the timer and the remaining time, so no stale remainder survives. In the background branch the label is set with the same format, so the user sees the full count on return before the first tick.

A test should pin down four things. First, pausing mid-countdown and resuming continues from the remembered time rather than from the start or from zero. Second, no navigation happens while paused, even when the countdown would have expired. Third, an ad delivered while the activity is not resumed waits for `onResume` and then runs its full `(time + 1) * 1000` milliseconds. Fourth, pausing after `goNextPage` has run does not restart anything.

@@ -3,6 +3,8 @@
  * storage permissions, then shows the first splash ad with a skip countdown. Control runs from
  * onCreate to the privacy check, then requestPermissions, then the SplashAdHelper callback, then
  * setImage. Every way out (skip tap, countdown tick or finish, no ad to show) ends in goNextPage.
+ * The ad countdown only runs while the screen is in the foreground: onPause holds it and onResume
+ * continues it from the time that was left.
  * goNextPage acts only once, clears the "is_first_open" preference and posts LoadMainTabTask.
  * LoadMainTabTask picks MainActivity or GuideActivity from the separate "isFirst" preference and
  * finishes this screen.
@@ -46,10 +48,24 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
-     * The ad countdown. Each setImage call cancels and replaces it, and goNextPage and onDestroy
-     * cancel it so no later tick tries to leave again.
+     * The ad countdown. Each setImage call and each restart in onResume cancels and replaces it,
+     * and goNextPage and onDestroy cancel it so no later tick tries to leave again.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds of the ad countdown still to run, kept up to date by each tick so a held
+     * countdown can continue from where it stopped.
+     */
+    private long mAdRemainingMillis;
+    /**
+     * True while the ad countdown is held because the screen is not in the foreground; onResume
+     * restarts it with mAdRemainingMillis.
+     */
+    private boolean mAdCountDownPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
     /**
      * Set by the first goNextPage call so the skip tap, ticks, onFinish and the no-ad branches
      * cannot start the next screen twice.
@@ -101,6 +117,14 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        // Holding the ad countdown keeps it from running out, and from leaving the splash, while
+        // the screen is in the background.
+        if (mTimer != null && !mGoneNext && mAdRemainingMillis > 0) {
+            mTimer.cancel();
+            mTimer = null;
+            mAdCountDownPaused = true;
+        }
         // Usage statistics are reported only once the agreement is given and debug logging is off;
         // onResume below applies the same test, so pause and resume calls stay paired.
         if (AppPrivacyAgreementHelper.isAgreed(this) && !LogUtils.DEBUG_ENABLE) {
@@ -113,6 +137,10 @@
     protected void onResume() {
         if (AppPrivacyAgreementHelper.isAgreed(this) && !LogUtils.DEBUG_ENABLE) {
             MobclickAgent.onResume(this); // 统计时长
+        }
+        mResumed = true;
+        if (mAdCountDownPaused && !mGoneNext) {
+            startAdCountDown(mAdRemainingMillis);
         }
         super.onResume();
     }
@@ -163,41 +191,65 @@
                 // One extra second is added to the ad time: a time of 3 gives 4000 ms, and the
                 // label starts at "4 跳过".
                 long time = (adsListBean.getTime() + 1) * 1000;
-                mTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The label change and the leave check run through the view's message
-                        // queue.
-                        mTvAdPass.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Whole seconds round down, so a tick with 999 ms left shows 0 and
-                                // leaves before onFinish.
-                                long i = millisUntilFinished / 1000;
-                                mTvAdPass.setText(String.format("%s 跳过", i));
-                                // Leaving after the countdown happens here, when the
-                                // whole-second value reaches 0, or in onFinish.
-                                if (i == 0) {
-                                    goNextPage(0);//倒计时结束去下一页
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        goNextPage(0);
-                    }
-                };
                 mTvAdPass.setVisibility(View.VISIBLE);
-                mTvAdPass.setText(String.format("%s 跳过", time / 1000));
-                mTimer.start();
+                if (mResumed) {
+                    startAdCountDown(time);
+                } else {
+                    // The ad arrived while the screen is in the background; the countdown waits
+                    // for onResume so the whole ad time is shown.
+                    mAdRemainingMillis = time;
+                    mTvAdPass.setText(String.format("%s 跳过", time / 1000));
+                    mAdCountDownPaused = true;
+                }
             } else {
                 goNextPage(0);//延迟时间
             }
         } else {
             goNextPage(0);//延迟时间
         }
+    }
+
+    /**
+     * Starts the ad countdown with the given milliseconds left, showing the whole seconds on the
+     * skip label. Used for a fresh ad and for continuing one held by onPause.
+     */
+    private void startAdCountDown(long millis) {
+        if (mTimer != null)
+            mTimer.cancel();
+        mAdCountDownPaused = false;
+        mAdRemainingMillis = millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAdRemainingMillis = millisUntilFinished;
+                // The label change and the leave check run through the view's message queue.
+                mTvAdPass.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before onPause held the countdown is dropped, so it
+                        // cannot leave the splash from the background.
+                        if (mAdCountDownPaused)
+                            return;
+                        // Whole seconds round down, so a tick with 999 ms left shows 0 and leaves
+                        // before onFinish.
+                        long i = millisUntilFinished / 1000;
+                        mTvAdPass.setText(String.format("%s 跳过", i));
+                        // Leaving after the countdown happens here, when the whole-second value
+                        // reaches 0, or in onFinish.
+                        if (i == 0) {
+                            goNextPage(0);//倒计时结束去下一页
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                goNextPage(0);
+            }
+        };
+        mTvAdPass.setText(String.format("%s 跳过", millis / 1000));
+        mTimer.start();
     }
 
     private void goNextPage(long delayMillis) {
